On the conference participant picker, tapping the phone contact entry without contacts access brings up the permission request, but granting it leads nowhere. The user is back on the same colleague list and has to work out that the entry needs a second tap. The first tap should be honoured: once contacts access is granted in answer to it, the phone contact list opens by itself, exactly once, even if the screen is rotated while the request is showing. Refusing should still open nothing, and permission answers unrelated to that tap must not open the list.

The weak spot is onPhoneContactItemClick. It asks PermissionCheckUtil.requestPermissions for READ_CONTACTS and gets a boolean back. When that is true, it builds a CallPhoneContactPickFragment and puts it over the current list. When it is false, the method simply returns. The comment above the check admits the consequence: the tap opens nothing, and the entry has to be tapped again once the permission is granted.

The cause is that the permission answer arrives asynchronously, long after the method has returned, and the tap leaves no trace behind. The false result covers two quite different situations: the user is about to refuse, or the user is about to grant. The present code treats both as the end of the matter. For the second one that is wrong, because the user has asked for the list and then agreed to what the list needs.

Two concrete runs show the difference. With READ_CONTACTS already granted, check is true and the list opens, both today and after the change. With it missing, check is false, and today the method returns; if the system then reports permissions holding READ_CONTACTS and grantResults holding PERMISSION_GRANTED, nothing in this path reacts. With the change, the false result sets phoneContactPickPending to true, and the same answer clears that field and calls showPhoneContactPickFragment, so the list appears after one tap.

The natural place to finish the work is onRequestPermissionsResult, the platform callback for exactly this answer. I considered re-checking the permission whenever the activity resumes, but that would also fire after a visit to the system settings or an unrelated interruption, when the tap may be long forgotten. The callback is tied to an actual answer, which makes the behaviour easy to predict. I call super first, so whatever the base classes do with permission answers, such as passing them on to fragments, still happens.

I want a flag rather than opening the list on any READ_CONTACTS grant. The phone contact fragment or a base class could probably raise the same request for its own reasons, and a list popping up then would be a surprise. With phoneContactPickPending false, the override does nothing beyond the super call. The flag is written as the negation of check on every tap, so a later tap that finds the permission in place also clears any leftover state from an earlier one.

Recognising the answer by request code would be the usual approach, but the call passes only the activity and the permission array. The code is picked inside PermissionCheckUtil, and copying its number here would tie this class to a detail it does not own. Looking for READ_CONTACTS in the reported permissions is sturdier, and the index of the match gives the right slot in grantResults, since the platform keeps the two arrays parallel.

Empty arrays need care. Android reports an interrupted request that way, and on newer versions a second request raised while one is already in progress may be answered immediately with empty arrays. If I cleared the flag on any callback, a quick double tap could throw away the real answer that follows. So the flag is cleared only when READ_CONTACTS is actually named in the answer. For permissions of length 0 the loop body never runs, and the flag stays as it was.

A refusal is also a complete answer. When READ_CONTACTS is named with PERMISSION_DENIED, the flag goes back to false and no fragment is created, so the visible outcome for a refusing user matches today's. The next tap starts afresh. Clearing before showing also gives the exactly-once property: a second READ_CONTACTS answer arriving later finds the flag already false and returns early.

Rotation is the remaining hole. The permission dialog sits over the activity, and turning the device can recreate the activity underneath it, with the answer going to the new instance. A plain field would be false there and the tap would be lost again. onSaveInstanceState already stores the checked phone contacts and onCreate reads them back before super.onCreate, so I store the flag beside them under its own key. Reading it with a default of false keeps a bundle without that key harmless.

The fragment code moves into showPhoneContactPickFragment so that the direct path and the delayed path share one transaction, including its back stack entry. The existing comment says the commit is allowed even after state was saved. That matters more now, because a permission answer is delivered before the activity has fully resumed, when a strict commit might throw. I extend the comment so nobody later tightens the commit without noticing this.

As for the rest of the program, CallContactPickAppendActivity extends this class, so it picks up the same behaviour, which is what I would want there too. CallContactPickFragment casts its activity to this class, and onPhoneContactItemClick keeps its signature, so that use still compiles. I should still check that neither the subclass nor the base picker handles permission answers in a way that skips super, since that would bypass the new step.

A test should drive the callback directly. After a tap with the permission missing, an answer naming READ_CONTACTS as granted should leave one phone contact fragment on the back stack, and repeating that answer should not add another. The denied answer should add none, and a grant with no preceding tap should add none. Empty arrays followed by a real grant should still open the list. Finally, recreating the activity between tap and grant should end with the list open in the new instance.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -48,6 +50,11 @@
      * checked but cannot be toggled.
      */
     public static final String UNCHECKABLE_PHONE_CONTACTS = "unCheckable_phone_contacts";
+    /**
+     * Bundle key under which onSaveInstanceState stores phoneContactPickPending, so a tap that
+     * waits for the permission answer survives recreation of the activity.
+     */
+    private static final String PHONE_CONTACT_PICK_PENDING = "phone_contact_pick_pending";
 
     /**
      * Keeps the empty default when the intent has no such extra, so PickManager always gets a list
@@ -60,6 +67,12 @@
      */
     protected ArrayList<PhoneContact> checkedPhoneContactList = new ArrayList<>();
     protected CallContactPickFragment contactPickFragment;
+    /**
+     * True from a tap on the phone contact entry that found the contacts permission missing until
+     * the user has answered the request for it. Only then does a granted permission open the
+     * phone contact list.
+     */
+    private boolean phoneContactPickPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
         }
         if (savedInstanceState != null){
             this.checkedPhoneContactList = savedInstanceState.getParcelableArrayList(CHECKED_PHONE_CONTACTS);
+            // The permission answer may be delivered to this new instance instead of the one that
+            // was tapped.
+            this.phoneContactPickPending = savedInstanceState.getBoolean(PHONE_CONTACT_PICK_PENDING, false);
         }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so the singleton only calls back while the
@@ -166,16 +182,51 @@
 
     @Override
     public void onPhoneContactItemClick() {
-        // When the check returns false, this tap opens nothing, and the entry has to be tapped
-        // again once the permission is granted.
+        // When the check returns false, the tap is remembered, and onRequestPermissionsResult
+        // opens the list once the permission is granted.
         boolean check = PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS});
+        phoneContactPickPending = !check;
         if (!check) {
             return;
         }
+        showPhoneContactPickFragment();
+    }
+
+    /**
+     * Completes a tap on the phone contact entry that had to wait for the contacts permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!phoneContactPickPending) {
+            return;
+        }
+        // PermissionCheckUtil picks the request code, so the answer is recognised by the
+        // permission it names. An interrupted request reports empty arrays and leaves the tap
+        // pending.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                continue;
+            }
+            // Granted or refused, the tap has its answer and must not open the list later.
+            phoneContactPickPending = false;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                showPhoneContactPickFragment();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Stacks the phone contact list over the contact list; the contacts permission has to be
+     * granted already.
+     */
+    private void showPhoneContactPickFragment() {
         CallPhoneContactPickFragment fragment = new CallPhoneContactPickFragment();
         // The back stack entry makes Back remove the phone contact list and show the contact list
         // beneath it; commitAllowingStateLoss lets the commit go through even after state was
-        // saved.
+        // saved, which can be the case when a permission answer arrives before the activity has
+        // resumed.
         this.getSupportFragmentManager().beginTransaction()
                 .add(containerViewId, fragment)
                 .addToBackStack("phoneContactPickFragment")
@@ -203,6 +254,8 @@
         // Saved after super so the phone contacts sit beside the base picker's own state under
         // CHECKED_PHONE_CONTACTS.
         outState.putParcelableArrayList(CHECKED_PHONE_CONTACTS,this.checkedPhoneContactList);
+        // The permission dialog can still be open when the activity is recreated beneath it.
+        outState.putBoolean(PHONE_CONTACT_PICK_PENDING, this.phoneContactPickPending);
     }
 
     @Override
